When a text field fails validation, the form code only learns that something is wrong. A value that the input options reject and a value that is over the length limit both come back as the same `ValidationErrorMessage(null)`, so nobody can tell the user which it is, or how long the text is against what limit. Form code in this module should be able to find out which check failed first, and for an over-long value get its actual length and the limit that applied. Existing `validateText` callers must keep getting exactly the results they get today, including the check order.

`validateText` runs three checks in a fixed order: required presence, the input options' own validation, and a length limit. Only the first produces a useful answer, because it returns `requiredError(label)`. The other two both return `ValidationErrorMessage(null)`, so by the time the caller has the result, the function has thrown away which check failed. In the length case it has also thrown away two numbers it had just compared, the effective limit and `valueString.length`.

This matters to the code that consumes the message. The record edit utility applies a label state to the field only when `message?.labelState` is non-null, and otherwise it keeps the field info as it is. A 300-character value therefore gives that code nothing to show beside the field, and nothing it could use to choose a wording. The caller could repeat the comparison itself, but it would then have to copy both the fallback to `MIN_CHAR_LIMIT` and the check order, and such a copy drifts easily.

The obvious alternative is to put a text into the two null messages. I decide against that here. It needs localized strings for the length and format cases, and I would have to check whether suitable ones exist. It would also change what current callers display, because a null label state would become a real one. What is missing is the reason for the failure, and the wording can be chosen later by whichever screen needs it.

So I separate finding the problem from presenting it. A small sealed class, `TextFieldProblem`, has the cases `Missing`, `InvalidInput` and `TooLong`, and the last one carries `length` and `limit`. The existing checks move into `findTextProblem`, which returns the first problem or null. `validateText` keeps its name, parameters and return type, and becomes a mapping from the problem to the message. A sealed class suits this better than an enum because only the length case has data. It also lets the `when` in `validateText` be exhaustive, so a fourth kind of problem cannot be added without deciding what message it gets.

Two examples show the effect. Take an optional field with a 300-character string, options that accept it, and no `charLimit`. Today `validateText` returns `ValidationErrorMessage(null)`, and that is all anyone can learn. Afterwards `findTextProblem` returns `TooLong(length = 300, limit = 255)`, while `validateText` still returns `ValidationErrorMessage(null)`. With a required field holding only two spaces, `validateText` returns the required message both before and after, and `findTextProblem` gives `Missing`.

The boundaries have to stay where they are. The comparison is strict, so 255 characters pass under the default limit and 256 fail. I give the effective limit a local name so that the number compared and the number reported cannot differ. With `charLimit` set to 10, the 11-character text "hello world" gives `TooLong(length = 11, limit = 10)`. The options check still runs on `displayValue`, with an empty string when there is no value, whereas the length is still measured on the string form of `value`. For fields whose display text differs from the stored value, the reported `length` is therefore that of the stored value, which is the one the limit applies to.

Only one problem is reported even if several apply. A value that the options reject and that is also too long comes back as `InvalidInput`, because that check comes first today. Returning a list would tell a caller more, but it would leave open which entry decides the message. I also leave the detail inside the options' `ValidationResult` out of `InvalidInput`. The caller already holds the options it passed in and can ask them directly if it needs more.

The new type and function are `internal`, like `validateText` itself, so nothing outside the module gains a dependency on them. The header comment describes the check order as belonging to `validateText` and says that each failure returns a message, so it has to describe both functions now. The comment above the required checks talks about the labelled message, which that code no longer builds, so it needs rewording too. The comment on the default limit should cover both functions as well.

Tests should pin `findTextProblem` for a required null value, a required blank value, a value rejected by the options, and lengths of 255 and 256 without a `charLimit`. One case with an explicit `charLimit` should check both reported numbers. A value that is both rejected and too long should give `InvalidInput`, which fixes the order. For `validateText`, it is enough to assert that `Missing` leads to the required message, the other two problems lead to a null label state, and a valid value gives null.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract for form field items and shared validation helpers. validateText checks a
+ * Defines the contract for form field items and shared validation helpers. findTextProblem checks a
  * text field's value in a fixed order: required presence, then the input options' own validation,
- * then a length limit. Each failure returns a ValidationErrorMessage, and success returns null.
+ * then a length limit. It returns the first problem, which validateText turns into a
+ * ValidationErrorMessage. Both return null on success.
  */
 package com.salesforce.fieldservice.libs.common.data.form.models
 
@@ -17,10 +18,24 @@
 const val EMPTY_STRING = ""
 
 /**
- * Length limit validateText applies when no charLimit is passed, so a 256-character value fails by
+ * Length limit the text checks apply when no charLimit is passed, so a 256-character value fails by
  * default.
  */
 const val MIN_CHAR_LIMIT = 255
+
+/**
+ * The first check that a text field's value fails, for callers that need to know the reason.
+ */
+internal sealed class TextFieldProblem {
+    /** A required field has no value, or only whitespace. */
+    object Missing : TextFieldProblem()
+
+    /** The input options reject the display text. */
+    object InvalidInput : TextFieldProblem()
+
+    /** The value has [length] characters, which is more than [limit]. */
+    data class TooLong(val length: Int, val limit: Int) : TextFieldProblem()
+}
 
 interface FormDisplayItem {
     /**
@@ -58,26 +73,43 @@
     value: FieldValue<*>?,
     options: SfTextInputOptions,
     charLimit: Int? = null
-): ValidationErrorMessage? {
+): ValidationErrorMessage? =
+    when (findTextProblem(value, options, charLimit)) {
+        null -> null
+        TextFieldProblem.Missing -> requiredError(label)
+        // These have no message text of their own, so the label state is null.
+        TextFieldProblem.InvalidInput, is TextFieldProblem.TooLong -> ValidationErrorMessage(null)
+    }
+
+/**
+ * Returns the first problem with the given value, or null when every check passes.
+ */
+internal fun FormDisplayItem.FieldInfo.findTextProblem(
+    value: FieldValue<*>?,
+    options: SfTextInputOptions,
+    charLimit: Int? = null
+): TextFieldProblem? {
     // Runs the option rules on the display text, using an empty string when there is no value.
     val inputValidationResult = SfTextInputOptions.validate(options, value?.displayValue ?: EMPTY_STRING)
     val valueString = value?.value?.toString()
 
-    // Required checks run first, so a missing required value gets the labelled message even if
-    // other checks also fail.
+    // Required checks run first, so a missing required value is reported as missing even if other
+    // checks also fail.
     if (required) {
         if (value?.value == null) {
-            return requiredError(label)
+            return TextFieldProblem.Missing
         }
         // Value is known non-null here, and whitespace-only strings such as "  " count as missing.
         if ((value.value as? String)?.isBlank() == true) {
-            return requiredError(label)
+            return TextFieldProblem.Missing
         }
     }
     if (inputValidationResult != ValidationResult.Valid) {
-        return ValidationErrorMessage(null)
-    } else if (valueString != null && (charLimit ?: MIN_CHAR_LIMIT) < valueString.length) {
-        return ValidationErrorMessage(null)
+        return TextFieldProblem.InvalidInput
+    }
+    val limit = charLimit ?: MIN_CHAR_LIMIT
+    if (valueString != null && limit < valueString.length) {
+        return TextFieldProblem.TooLong(length = valueString.length, limit = limit)
     }
     return null
 }
